Each screen's visible texts are printed to the console only, mixed in with the build output, so nothing is kept between runs. After changing a layout or the seeded data, there is no easy way to see which texts appeared or disappeared on a screen.

I'd like the texts of each screen saved under target/ next to its PNG, one text per line. When a file from an earlier run is already there, the run should also report which texts are new and which are gone. The existing console output and PNGs stay as they are.

Today `show` settles the host and calls `save`. `save` measures and lays out the decor view, calls `printTexts(root)`, draws the view into a bitmap and writes `target/<name>.png`. `printTexts` walks the tree. For every shown, non-empty `TextView` it prints three spaces and the text to standard output. The PNG lasts beyond the run, but the texts do not. With `mvn -q` they are the most readable record of a screen, yet they are gone once the console scrolls away. Comparing two runs means copying console output by hand.

The fix is to collect the texts during the same walk that prints them. Then I write them to `target/<name>.txt` after the PNG. If that file already exists from an earlier run, I compare the two before overwriting it. `printTexts` gains a `List<String>` parameter. `save` creates an `ArrayList`, passes it in, and after the PNG hands it to a new private `saveTexts(texts, name)`. Both methods are private and static, and no other file calls them, so changing the signature of `printTexts` is safe.

I considered a `StringBuilder` instead of a list. A list fits the file APIs directly. `Files.write(path, lines, UTF_8)` writes one line per element, and `Files.readAllLines(path, UTF_8)` gives the earlier run back as the same shape. The comparison is then two loops over two lists, with no splitting or trailing-newline handling. I also considered writing the file inside `printTexts`, but that would mean opening a stream in a recursive method. Keeping the walk pure and doing the I/O once in `saveTexts` is simpler.

Multi-line texts are the main edge case. `readAllLines` ends a line at `\r`, `\n` or `\r\n`. A `TextView` whose text holds a line break would come back as two entries, and would then show up as a false "gone" text on the next run. So the copy that goes into the list has `\r` and `\n` replaced by the two-character escapes `\\r` and `\\n`. That keeps exactly one line per view. The console line keeps the raw text so that what is printed today stays the same. Only the file carries the escaped form.

The comparison is set-like. Every line of the earlier file that the new list does not contain is printed as `   - line`. Every new line that the earlier file does not contain is printed as `   + line`. The three-space prefix matches the existing text lines, so the markers sit under the screen's header. This deliberately ignores order and repeat counts. A label that moves, or a row that appears twice instead of once, is not reported. The question here is which texts came or went, and a positional diff of a whole layout would be noisy whenever a list reorders. The file itself keeps the full ordered list for anyone who wants a line-by-line comparison with an external tool.

On the first run there is no file, so `Files.exists` is false. Nothing is compared, the file is written, and only `   -> target/<name>.txt` is printed after the PNG line. When nothing changed, neither loop prints, so the output is the same as on a first run. The read happens strictly before `Files.write`, so a run always compares against the previous run and never against itself. `Files.write` with default options creates the file or truncates it. Like the `FileOutputStream` for the PNG, it relies on `target/` already existing, which a Maven test run probably guarantees.

For example, say the third screen shows a text view with "Order 1002" and one with "Paid". Today the console shows those two lines and `target/3-order-detail.png`, and no text is kept. On a first run with the new lines, the console is the same plus `   -> target/3-order-detail.txt`, and the file holds the two lines "Order 1002" and "Paid". If the next run uses `-Dorder=1003` and the screen then shows "Order 1003" and "Paid", it prints `   - Order 1002` and `   + Order 1003` before the txt path, and "Paid" is not mentioned. A view whose text is "Line1\nLine2" still prints as two console lines, but it is stored as the single file line `Line1\nLine2` with a literal backslash.

Nothing else in the flow moves. `show` still settles with its hundred rounds and prints the activity name. `save` still measures with an exact width and an at-most height and draws the same bitmap. The visible-and-non-empty filter in `printTexts` is untouched, so the file holds exactly the texts the console lists. Two comments become incomplete: the header comment and the class javadoc both say texts are only printed. Both should now mention the saved text file and the markers. No server protocol or stored format the app depends on is touched; the txt files are purely output of this harness.

New imports are needed for `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`, all from the standard library. `saveTexts` throws `Exception` like `save`, so an unreadable earlier file fails the run loudly rather than silently skipping the comparison. That is the right behaviour for a developer harness.

To pin this down, I would run `AppStart` twice with the same order and check that the second run prints no `+` or `-` lines and that `target/1-launch.txt` matches the console text. I would then run once with a different `-Dorder` and check that only the third screen reports changes. A hand-edited txt file with an extra line should produce exactly one `-` marker for that line on the next run.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through three screens in one run. Between steps, show settles the host, and save
- * renders the top window to a PNG and prints its visible texts. Native graphics mode makes drawing
- * the view fill the bitmap with real pixels.
+ * renders the top window to a PNG, prints its visible texts and keeps them in a text file next to
+ * the PNG, marking texts that came or went since the previous run. Native graphics mode makes
+ * drawing the view fill the bitmap with real pixels.
  */
 package vip.jxpfw.www;
 
@@ -17,14 +18,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.jxpfw.www.ui.activity.mine.OrderDetailActivity;
 
 /**
  * Starts the app in its host: mvn -q test -Dtest=AppStart [-Dorder=1002]. It launches the app,
  * follows it through the splash to the screen that it opens, taps "later" there, then opens the
- * order detail of the given order. Each screen's visible texts are printed and a PNG of it is saved
- * under target/.
+ * order detail of the given order. Each screen's visible texts are printed and saved, one per line,
+ * in target/&lt;name&gt;.txt next to a PNG of it; when that file is left from an earlier run, texts
+ * that are gone since then are printed with "-" and new ones with "+".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +73,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -73,18 +82,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> target/" + name + ".png");
+        saveTexts(texts, name);
     }
 
-    private static void printTexts(View view) {
+    private static void saveTexts(List<String> texts, String name) throws Exception {
+        // The earlier run's file is read before it is overwritten. The comparison ignores order
+        // and repeats: it names texts that are gone with "-" and new texts with "+". A first run
+        // has no file and compares nothing.
+        Path file = Paths.get("target", name + ".txt");
+        if (Files.exists(file)) {
+            List<String> before = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (String line : before) {
+                if (!texts.contains(line)) {
+                    System.out.println("   - " + line);
+                }
+            }
+            for (String line : texts) {
+                if (!before.contains(line)) {
+                    System.out.println("   + " + line);
+                }
+            }
+        }
+        Files.write(file, texts, StandardCharsets.UTF_8);
+        System.out.println("   -> target/" + name + ".txt");
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // Prints only non-empty TextViews that are shown; buttons and edit fields are TextViews,
-        // so they print too.
+        // so they print too. Each text is also added to texts with its line breaks escaped, so
+        // that it stays one line in the saved file.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text.replace("\r", "\\r").replace("\n", "\\n"));
         }
         // For a view that is not a ViewGroup the loop condition is false at once, so leaves end
         // the recursion.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
